The cell text in the wallet info list is built in one long expression inside getView. It reads the title from the array twice, spells the fixed amount inline next to a separate line-break literal, and packs the colour and both sizes into the same line. This makes the title/amount split hard to follow and easy to break. The text and styling should come from one clearly named place, with every cell looking exactly as it does today.

Today getView sets each cell's text with a single call to SpanString.getSpannString. The string passed in is mMeInfos[position] + "\n" + "900.00". The split index is mMeInfos[position].length(). The view's own text colours come between the string and the split index, and after the index come R.color.red_FC4343 and two getTextSize results for R.dimen.me_infotp and R.dimen.me_infobt. The title is read from the array twice. The amount is a bare literal that only appears inside that concatenation. A comment above the call has to explain that the length lands where "\n900.00" begins. Nothing ties the split index to the string it splits, so changing how the text is assembled means keeping two expressions in step by hand.

I want to pull the text building into a private helper that takes the TextView and the title. Inside it, the title is held in a local, the full text is assembled once from that local, and the split index is that local's length. The amount becomes a named static final String next to the fields. A comment there says the cell is the title, a line break, then the amount. getView then shrinks to one readable setText call, and the click listener and recycling code stay as they are.

I also considered passing the position into the helper instead of the title. That would keep the array lookup inside the helper, but it would tie a pure formatting step to the adapter's indexing for no gain. Passing the string keeps the helper about formatting only. I leave getTextSize public and unchanged, because other code may call it. The helper returns CharSequence, which is what setText accepts for the result the call already produces. Making the helper private keeps the adapter's public surface unchanged. The explanatory comment moves onto the helper, since the old one in getView would no longer describe the line beneath it.

Behaviour must stay identical. For a title "Balance", the current code builds "Balance\n900.00" with split index 7. The helper builds the same "Balance\n900.00" from title + "\n" + AMOUNT_TEXT, also with index 7, the same colour resource and the same two sizes. An empty title still gives "\n900.00" with index 0 in both cases. A null entry in the array would throw a NullPointerException on length() as it does today; I am not adding a guard, because that is a different concern. getCount, getItem and getItemId are untouched.

A test worth having binds a few positions, including an empty-string title, and checks that each TextView's text equals the title, a newline and "900.00". It should also check that the styled region begins at the title's length. That pins down the one invariant this reshaping is meant to make obvious.

@@ -27,6 +27,10 @@
     private String[] mMeInfos;
     private List mList;
     private OnItemClick mOnItemClick;
+
+    // Fixed amount shown under every title; each cell reads as the title, a line break, then
+    // this amount.
+    private static final String AMOUNT_TEXT = "900.00";
 
     /**
      * The string array alone sets the row count; the list argument is stored but no method shown
@@ -70,9 +74,7 @@
 
         TextView textView = (TextView) convertView;
 
-        // Passes the title's length, so the split falls where "\n900.00" begins, along with a red
-        // colour and two dimension sizes.
-        textView.setText(SpanString.getSpannString(mMeInfos[position] + "\n" + "900.00", textView.getTextColors(), mMeInfos[position].length(), R.color.red_FC4343, getTextSize(R.dimen.me_infotp), getTextSize(R.dimen.me_infobt)));
+        textView.setText(buildInfoText(textView, mMeInfos[position]));
 
         // The listener is set again on every bind, so a recycled view reports its current position
         // and not an old one.
@@ -82,6 +84,17 @@
 
 
         return convertView;
+    }
+
+    /**
+     * Builds the styled text of one cell: the title followed by a line break and the fixed amount.
+     * The title's length is passed as the split, so it falls where the line break before the
+     * amount begins, along with a red colour and the top and bottom dimension sizes.
+     */
+    private CharSequence buildInfoText(TextView textView, String title) {
+        String text = title + "\n" + AMOUNT_TEXT;
+        return SpanString.getSpannString(text, textView.getTextColors(), title.length(),
+                R.color.red_FC4343, getTextSize(R.dimen.me_infotp), getTextSize(R.dimen.me_infobt));
     }
 
     public int getTextSize(int v) {
